In the driver position object, only the server's reply is supposed to cross serialization or Gson binding. The request data (ids, coordinates, accuracy, speed, elapsed time, flow, km and sec) must never go along. Today that rests on ten separately declared fields that each carry their own `transient` modifier. Anyone adding an eleventh report field has to remember the modifier, or the field quietly starts leaking into the serialized form.

The rule should hold because of how the class is built, not because each field repeats it. Callers, accessors and serialized output must stay exactly as they are.

The class has two jobs. It carries what the driver reports and it holds what the server answers. The report is ten fields: `user_id`, `taxista_id`, `latitude`, `longitude`, `acuracia`, `velocidade`, `tempoDecorrido`, `fluxo`, `km` and `sec`. Each one is declared `private transient`. The header comment explains why: with every input field transient, Java serialization and Gson's default binding carry only `response`.

That guarantee is enforced ten times over, once per declaration. Nothing ties the fields together as "the request". The modifier is repeated boilerplate, and the invariant it protects lives only in a prose comment at the top of the file.

The weakness is easy to picture. A maintainer adds an eleventh report value and writes `private String` like every other field in the codebase. The class still compiles, the service still sends the parameter, and the value now also travels in the serialized object and in any Gson output. Nothing fails loudly.

I want the split between request and reply to be expressed once. My plan is a private static nested holder for the ten report values, with the outer class keeping a single `private transient` reference to it, initialised at declaration. Fields inside the holder need no modifier at all, because the one transient reference already keeps the whole report out of both serialization paths. A future field added there is excluded automatically.

The public surface must not move. The position polling code builds the object through the setters, and `TaxiPosicaoService` reads every value back through the getters to build request parameters. So all twenty accessors keep their names, parameter types and return types. Only their bodies change, from `this.latitude = latitude` to `envio.latitude = latitude`, and from `return latitude` to `return envio.latitude`. The outer class can reach the holder's private fields directly, so the holder needs no accessors of its own. It stays a plain bag of fields.

I considered a few other ways to express this. Leaving the fields flat and strengthening the comment keeps the repetition and the trap. Moving the reply out into its own top-level type would change `getResponse()` callers and the shape the server binds to. Exposing the holder through a getter would widen the API for no gain. A private holder behind the existing accessors is the smallest change that moves the rule into the structure.

The part that needs care is construction. The holder is created by a field initializer. That is fine for `new TaxiPosicaoObj()`, and fine for Gson deserialization, because Gson uses the public no-argument constructor when one exists, so initializers run. Java deserialization is different. For a serializable class it does not run that class's field initializers. Transient fields come back at their default, which for the holder reference is null. Today a deserialized object answers `getLatitude()` with 0.0 and `getVelocidade()` with null. With a null holder, both calls would throw NullPointerException.

To keep today's behaviour I add a private `readObject` that calls `defaultReadObject()` and then installs a fresh holder. That restores exactly the state the old transient fields had after deserialization: zero for the primitives and null for the references. `defaultReadObject` reads `response` as before, and the fields from `DefaultObj` are still restored separately before this hook runs.

I prefer this to lazily creating the holder inside every accessor. That would put a null check into twenty methods, which is the kind of repetition this change is meant to remove.

The serialized format does not change. Transient fields are not part of the stream's field description, so the ten old declarations never appeared in it. The new transient reference does not appear either. The explicit `serialVersionUID` stays as it is. Adding a private `readObject` that starts with `defaultReadObject()` is compatible with streams written before and after. If `DefaultObj` turns out not to be serializable, the hook is simply never called. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`.

Take a freshly built object first. Today `setLatitude(-23.5)` followed by `getLatitude()` yields -23.5, and `getVelocidade()` yields null because nothing set it. With the holder the values are the same, -23.5 and null. The primitive fields inside the holder still start at 0.0 and 0, and `velocidade` is still a boxed `Float`, so the null-means-unknown convention documented on it survives. I move that documentation, and the notes on the coordinates, on `tempoDecorrido` and on `km`/`sec`, onto the holder's fields so none of it is lost.

Now take an object written with `ObjectOutputStream` after `setKm("0")` and a response with `tn` of "30". Today, reading it back gives `getKm()` null, `getLatitude()` 0.0 and `getResponse().getTn()` "30". With the holder and the `readObject` hook, reading it back gives `getKm()` null, `getLatitude()` 0.0 and `getResponse().getTn()` "30" as well. Without the hook, `getKm()` would throw, which is why the hook is not optional.

Two things still need checking outside this class. First, if some Gson instance in the program is configured to exclude only static fields rather than transient ones, the old ten fields would have appeared flat in its output. The holder would now appear as one nested object instead. I expect the program uses Gson's default, which skips transient fields either way, but that should be confirmed. Second, if `DefaultObj` offers a shallow copy through `clone`, copies would now share one holder instead of owning their own primitives. That probably does not apply, but it is worth a look. Nothing in the reply class `TaxiPosicaoJson` changes.

A test should pin down several things. Every setter and getter pair should round-trip a value, including null for `velocidade` and for the strings. `toJson` with a default Gson should emit only the `response` key even when all report values are set. A Java serialization round trip should preserve `response` and return the report getters to their defaults without throwing. Gson deserialization of a body containing only `response` should yield an object whose report setters work immediately.

The header comment currently says every input field is transient. I rewrite that sentence to say the whole report sits behind one transient field, so the comment stays true after the change.

@@ -1,13 +1,15 @@
 /*
  * Bundles a driver position report with the server's reply. The report holds coordinates,
- * accuracy, speed, elapsed time and the km and sec strings. Every input field is transient, so
- * Java serialization and Gson's default binding carry only response. The reply keeps its
- * short-named strings exactly as received, together with a preference flag and an array of
- * vertices.
+ * accuracy, speed, elapsed time and the km and sec strings. The whole report sits behind one
+ * transient field, so Java serialization and Gson's default binding carry only response. The
+ * reply keeps its short-named strings exactly as received, together with a preference flag and an
+ * array of vertices.
  */
 package br.com.solnevik.taxi.drivermachine.obj.json;
 
 import br.com.solnevik.taxi.drivermachine.obj.DefaultObj;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,113 +19,94 @@
 
     private static final long serialVersionUID = 6594646365850711638L;
 
-    private transient String user_id;
-    private transient String taxista_id;
     /**
-     * Primitive doubles start at 0.0, so a coordinate that was never set reads as 0.0 rather than
-     * as missing.
+     * Everything the driver reports lives in this one holder. Keeping it behind a single transient
+     * field means no report value can reach the serialized form, even when new ones are added.
      */
-    private transient double latitude;
-    private transient double longitude;
-    private transient float acuracia;
-    /**
-     * Unlike acuracia, this is a boxed Float, so null can stand for an unknown speed. Check for
-     * null before unboxing it.
-     */
-    private transient Float velocidade;
-    /**
-     * The value is a plain long, and this class fixes no unit for it.
-     */
-    private transient long tempoDecorrido;
-    private transient String fluxo;
-    /**
-     * km and sec are kept as strings, and this class neither parses nor validates them.
-     */
-    private transient String km;
-    private transient String sec;
+    private transient DadosEnvio envio = new DadosEnvio();
     private TaxiPosicaoJson response;
 
     public TaxiPosicaoObj() {
     }
 
     public String getUser_id() {
-        return user_id;
+        return envio.user_id;
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        envio.user_id = user_id;
     }
 
     public String getTaxista_id() {
-        return taxista_id;
+        return envio.taxista_id;
     }
 
     public void setTaxista_id(String taxista_id) {
-        this.taxista_id = taxista_id;
+        envio.taxista_id = taxista_id;
     }
 
     public double getLatitude() {
-        return latitude;
+        return envio.latitude;
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        envio.latitude = latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return envio.longitude;
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        envio.longitude = longitude;
     }
 
     public float getAcuracia() {
-        return acuracia;
+        return envio.acuracia;
     }
 
     public void setAcuracia(float acuracia) {
-        this.acuracia = acuracia;
+        envio.acuracia = acuracia;
     }
 
     public Float getVelocidade() {
-        return velocidade;
+        return envio.velocidade;
     }
 
     public void setVelocidade(Float velocidade) {
-        this.velocidade = velocidade;
+        envio.velocidade = velocidade;
     }
 
     public long getTempoDecorrido() {
-        return tempoDecorrido;
+        return envio.tempoDecorrido;
     }
 
     public void setTempoDecorrido(long tempoDecorrido) {
-        this.tempoDecorrido = tempoDecorrido;
+        envio.tempoDecorrido = tempoDecorrido;
     }
 
     public String getFluxo() {
-        return fluxo;
+        return envio.fluxo;
     }
 
     public void setFluxo(String fluxo) {
-        this.fluxo = fluxo;
+        envio.fluxo = fluxo;
     }
 
     public String getKm() {
-        return km;
+        return envio.km;
     }
 
     public void setKm(String km) {
-        this.km = km;
+        envio.km = km;
     }
 
     public String getSec() {
-        return sec;
+        return envio.sec;
     }
 
     public void setSec(String sec) {
-        this.sec = sec;
+        envio.sec = sec;
     }
 
     public TaxiPosicaoJson getResponse() {
@@ -132,6 +115,46 @@
 
     public void setResponse(TaxiPosicaoJson response) {
         this.response = response;
+    }
+
+    /**
+     * Java deserialization skips field initializers, which would leave envio null. A fresh, empty
+     * report gives the same values the transient report fields always had after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        envio = new DadosEnvio();
+    }
+
+    /**
+     * The driver position report sent to the server. It is only ever held through a transient
+     * field, so none of these values is serialized.
+     */
+    private static final class DadosEnvio {
+        private String user_id;
+        private String taxista_id;
+        /**
+         * Primitive doubles start at 0.0, so a coordinate that was never set reads as 0.0 rather
+         * than as missing.
+         */
+        private double latitude;
+        private double longitude;
+        private float acuracia;
+        /**
+         * Unlike acuracia, this is a boxed Float, so null can stand for an unknown speed. Check
+         * for null before unboxing it.
+         */
+        private Float velocidade;
+        /**
+         * The value is a plain long, and this class fixes no unit for it.
+         */
+        private long tempoDecorrido;
+        private String fluxo;
+        /**
+         * km and sec are kept as strings, and this class neither parses nor validates them.
+         */
+        private String km;
+        private String sec;
     }
 
     public static class TaxiPosicaoJson implements Serializable {
